The history presenter repeats the same cast-and-lookup chain to reach the history table in both the page load and the delete. The load also builds its Observable by hand with an emitter that is only ever used to push a single query result, and the result branching is buried inside a nested anonymous callback. I would like the presenter tidied so the database is reached in one place, the one-shot load reads as the single query it is, and the empty-or-list decision stands on its own. Nothing the view or the fragment sees should change.

Today `loadPage` wraps its query in `Observable.create` with an `ObservableOnSubscribe` whose `subscribe` method runs the query and calls `emitter.onNext(items)` once. It never calls `onComplete` and never uses the emitter for anything else. That is the long form of a source that produces one value from one call. The query itself, and the delete in `clearHistory`, both spell out `((WeatherApplication) context.getApplicationContext()).getDb().historyDao()`. The cast and the application lookup exist twice, so any change to how the presenter reaches its database has to be made in two spots that are easy to let drift apart.

The simplest form for a single blocking query is `Observable.fromCallable`. Its `call` returns the list, so the query becomes one `return` statement and the emitter type, the `ObservableOnSubscribe` type and their imports go away. The pipeline after it stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same two consumers, and the disposable still goes into `disposables`. Only `java.util.concurrent.Callable` has to be imported, and it belongs to the standard library.

For the duplicated lookup I want one private accessor that returns the `WeatherApplication`. I stop at the application rather than going on to the DAO on purpose. `WeatherApplication` is a type the file already names, while the database and DAO types are declared elsewhere. A helper that returned them would make this file depend on their exact names just to save a few characters. With the accessor, both call sites read `application().getDb().historyDao()` followed by `queryPage(page, pageSize)` or `clearAll()`.

The third piece is the result handling. The success consumer currently holds the null-or-empty check, the `showEmpty` branch and the `showList` call inside an anonymous class nested in the builder chain. I move that body into a private `showPage(List<HistoryItem>)` and let `accept` delegate to it. The decision can then be read apart from the Rx plumbing, and its comment about the fragment treating an empty page as both "no history" and "end of paging" moves with it. The Chinese comment before `showList` stays as it is.

I considered other options. Chaining `.map` or `.filter` to turn an empty page into a separate signal would change what reaches the view, so it is out. Replacing the anonymous classes with lambdas or method references would be shorter, but the file consistently uses anonymous `Consumer` classes and may target a language level where lambdas are not assumed, so I keep that style.

Behaviour has to stay identical, and I checked the awkward case. If `queryPage` returned null, the current `emitter.onNext(null)` would not deliver null in RxJava 2. The create emitter turns it into a `NullPointerException` sent to `onError`. `fromCallable` does the same when `call` returns null. In both versions a null result lands in the empty error consumer and never reaches the null check. I keep that check in `showPage` exactly as written, since removing it is not part of this tidy-up. The missing `onComplete` in the current code has no visible effect because no completion callback is subscribed, so `fromCallable` completing after its value changes nothing that is observed. The accessor still reads `context` at call time, as the inline expression did, so calls made after `onDestroy` behave as before.

Two examples. With `page` 0, `pageSize` 20 and three stored rows, both versions run `queryPage(0, 20)` on an io thread, get a three-element list, and call `view.showList` with it on the main thread. With a page past the end, the query returns an empty list, and both versions call `view.showEmpty()` and return without calling `showList`. A call to `clearHistory` runs `clearAll()` synchronously on the caller's thread before and after, and the view is not reloaded in either case.

What else has to change: the imports, the new accessor placed near the constructor, the `loadPage` source and its success consumer, and `clearHistory` together with the new `showPage` after it. The io-thread comment moves into `call` unchanged. The class-level description of a one-shot Observable on the io scheduler stays true. The fragment's `new HistoryPresenter(getContext(), this)` keeps compiling, since neither the constructor nor any public member changes. A test with a fake view should pin down that an empty list produces exactly one `showEmpty` and no `showList`, and that a non-empty list is passed to `showList` unchanged. A second test should check that `clearHistory` still reaches `clearAll`.

@@ -11,10 +11,9 @@
 import com.briteren.base.view.WeatherApplication;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +38,14 @@
         this.view = view;
     }
 
+    /**
+     * The application that owns the database; both the page query and the delete reach the
+     * history table through it.
+     */
+    private WeatherApplication application() {
+        return (WeatherApplication) context.getApplicationContext();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first stops a pending result from calling the view after it is nulled below.
@@ -50,13 +57,12 @@
 
     @Override
     public void loadPage(final int page, final int pageSize) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<HistoryItem>>() {
+        Disposable disposable = Observable.fromCallable(new Callable<List<HistoryItem>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HistoryItem>> emitter) throws Exception {
+            public List<HistoryItem> call() throws Exception {
                 // Runs on an io thread because of subscribeOn, so the query does not block the UI;
                 // page and pageSize pass through unchanged.
-                List<HistoryItem> items = ((WeatherApplication) context.getApplicationContext()).getDb().historyDao().queryPage(page, pageSize);
-                emitter.onNext(items);
+                return application().getDb().historyDao().queryPage(page, pageSize);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -64,14 +70,7 @@
                 .subscribe(new Consumer<List<HistoryItem>>() {
                     @Override
                     public void accept(List<HistoryItem> items) throws Exception {
-                        // A null or empty result goes to showEmpty, which the fragment treats both
-                        // as no history and as the end of paging.
-                        if (items == null || items.size() == 0) {
-                            view.showEmpty();
-                            return;
-                        }
-                        // 把数据交给 V层
-                        view.showList(items);
+                        showPage(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,6 +87,19 @@
      */
     @Override
     public void clearHistory() {
-        ((WeatherApplication) context.getApplicationContext()).getDb().historyDao().clearAll();
+        application().getDb().historyDao().clearAll();
+    }
+
+    /**
+     * Hands one loaded page to the view. An empty page goes to showEmpty, which the fragment treats
+     * both as no history and as the end of paging.
+     */
+    private void showPage(List<HistoryItem> items) {
+        if (items == null || items.size() == 0) {
+            view.showEmpty();
+            return;
+        }
+        // 把数据交给 V层
+        view.showList(items);
     }
 }
